When a "Notice" push of type "3" or "5" is tapped and its details cannot be loaded, the user is stranded. A network failure or an unreadable reply shows nothing at all, and an empty or non-200 reply only flashes a "没有数据" toast. In each case the screen just stays there.

Please tell the user, in a prompt that stays until answered, that the notice could not be opened, and let them either try again or carry on into the app. The "没有数据" wording should appear in that prompt instead of a toast. Successful notices must open as they do today.

Two kinds of push need a network round trip before there is anything to open: the "Notice" variants handled in case 2 and case 4. Both call getNoticeDetail, parse the reply into a bean and start Web2Activity with a link taken from it. The happy path is fine. What interests me is every other way those callbacks can end, because none of them calls finish() or starts another screen.

There are three such endings in each callback. onFailure prints a stack trace and does nothing else. A parse exception prints a stack trace and returns. A reply whose code is not 200, or whose bean is null, shows a short toast saying "没有数据". After any of them the activity is still in front, with no request running and nothing for the user to press.

Take a push with type "3", m "Notice" and id "12.0", tapped while the phone is offline. Today the id becomes 12, the request is enqueued, onFailure runs, and the only trace is in the log. With the new code the same failure brings up a dialog reading "通知加载失败", with "重试" and "进入应用" as its buttons. Pressing "重试" requests notice 12 again, and if the connection is back the page opens with the title from the push.

Now take type "5", m "Notice", id "7", and a server that answers 200 with an empty body. Gson turns the empty text into null, so today the user gets the toast and then an idle screen. Under the new code the null bean leads to the same dialog, this time carrying the existing "没有数据" text. The wording is kept because it is still the right description; only the place where it appears changes, since a toast next to a dialog with the same words would be noise.

The simplest alternative is to go straight to SplashActivity whenever loading fails, as the catch block already does for a broken push. I don't want that as the only outcome. A broken push will never become readable, but a dropped connection often recovers within seconds, and sending the user away loses the notice they tapped. Offering both choices covers the temporary failure and the permanent one without having to guess which it is.

A silent automatic retry is the other candidate. It would need a limit and a delay, and once the limit is reached it would still need an answer to the same question of where the user ends up. Letting the user decide avoids inventing those numbers and keeps requests tied to a deliberate press.

To retry, the request has to be something I can start a second time, and at present it is written inline in the switch. I could clone the Retrofit call from inside the callback, but that would resend the headers built for the first attempt. I don't know whether those headers carry anything time-dependent, so calling buildRequestHeaders for each attempt is the safer choice. That points to a method, openNoticePage, which takes the notice id and can simply be called again.

The two inline callbacks are nearly the same, so one method with an isVideo flag serves both. The differences have to survive: the ordinary notice reads getLink and passes a title, while the video notice reads getVideo_link and passes none. I keep the two putExtra paths separate so the video page does not suddenly receive a title extra. Neither page gets a NEW_TASK flag today, and neither will afterwards.

The conversion of the id stays in the switch, as an argument to the call, and does not move into the new method. That matters because the surrounding catch handles NumberFormatException. An id such as "abc" therefore still fails before any request is sent and still lands on SplashActivity, with no dialog. The retry receives an int that has already been parsed, so it cannot throw that exception from a button press outside the try block.

The dialog needs some care over the activity's lifetime. A reply can arrive after the user has backed out or after the instance has been destroyed, and showing a dialog then would throw a window error. Checking isFinishing() and isDestroyed() first covers both, and the quiet return is right because there is nobody left to ask. I leave the success path without such a check, since it has none today and changing that is not part of this request.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would be returned to exactly the idle screen this is meant to remove. Both buttons lead somewhere: one starts a new attempt, which ends in the page or in the dialog again, and the other opens SplashActivity and finishes.

Going to SplashActivity with NEW_TASK and then finishing is already written out twice, once for an empty "current_id" and once in the catch block. The dialog would be the third copy, so I put it in openSplash and use it in all three places. The toast before the first use and the return after it stay where they are. The existing expectation that a malformed body such as "{body" opens SplashActivity is still met, because the catch block starts the same activity with the same flag.

Threading deserves a thought, because a dialog must be shown on a thread with a looper, in practice the main one. It is only ever shown from the Retrofit callbacks, which on Android are delivered on the main thread by default. I assume the service is built with that default, which still has to be checked where it is configured. The button handlers run on the main thread as well, and enqueue does not block it.

Tests should pin down each ending for both types: a failed call, unparsable text, an empty body with 200, and a non-200 code should each show the dialog with the right message and start nothing. "重试" should issue a second request with the same id, and a good second reply should open Web2Activity with the expected url, plus the title for type "3" only. "进入应用" should open SplashActivity and finish. A failure arriving after finish() should show no dialog, and a non-numeric id should still go to SplashActivity without a request.

@@ -4,11 +4,14 @@
  * open. If the "current_id" preference is empty, the activity goes to SplashActivity instead of
  * routing. Payloads without "type" are routed by "type_id" or "m". Payloads with "type" "1" to "5"
  * map to five cases, and two of those cases fetch notice details asynchronously before opening a
- * page. Parse errors fall back to SplashActivity.
+ * page. If those details cannot be loaded, a dialog offers another attempt or SplashActivity.
+ * Errors in the push itself fall back to SplashActivity.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +42,8 @@
 public class UmengMsgActivity extends UmengNotifyClickActivity {
     private static String TAG = "UmengMsgActivity";
     /**
-     * Set in onMessage and read later by the Retrofit callbacks, which start activities and show
-     * toasts after the network reply.
+     * Set in onMessage and read later by openNoticePage and its Retrofit callback, which starts
+     * the page after the network reply.
      */
     private Context context;
 
@@ -64,10 +67,7 @@
         if (TextUtils.isEmpty(SJExApi.getPref(getApplication(), "current_id"))) {
             SJExApi.showShortToast(getApplicationContext(), "app第一次打开，请先查看协议内容。");
 
-            Intent intent2 = new Intent(this, SplashActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
-            finish();
+            openSplash();
             return;
         }
 
@@ -213,43 +213,9 @@
 
                 case 2:
                     if (m.equals("Notice")) {
-                        // title is reassigned above, so it is not effectively final. The anonymous
-                        // callback needs this final copy in order to capture it.
-                        String finalTitle = title;
                         // A non-numeric id throws NumberFormatException here, before any request
                         // is sent, and the catch below handles it.
-                        Session.apiService.getNoticeDetail((int) Double.parseDouble(id), SJExApi.buildRequestHeaders(context))
-                                .enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, final Response<String> response) {
-                                        MsgLinkBean bean = null;
-                                        try {
-                                            // An empty or null body makes Gson return null, which
-                                            // leads to the "no data" toast. A parse exception
-                                            // returns quietly and leaves this activity open.
-                                            bean = SJExApi.getGson().fromJson(response.body(), MsgLinkBean.class);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                        if (response.code() == 200 && bean != null) {
-                                            Intent intent = new Intent(context, Web2Activity.class);
-                                            intent.putExtra("url", bean.getLink());
-                                            intent.putExtra("title", finalTitle);
-                                            context.startActivity(intent);
-                                            finish();
-                                        } else {
-                                            SJExApi.showShortToast(context, "没有数据");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable throwable) {
-                                        // On a network failure the stack trace is printed and the
-                                        // activity is not finished.
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        openNoticePage((int) Double.parseDouble(id), false, title);
                     } else { // 普通推送
                         // This reuses the intent2 variable declared in case 1, because all switch
                         // cases share one scope. It has to be assigned here because that earlier
@@ -280,36 +246,8 @@
                     break;
                 case 4:
                     if (m.equals("Notice")) {
-                        // This follows the same fetch as the Notice branch of case 2, but it reads
-                        // the video link and passes no title.
-                        Session.apiService.getNoticeDetail((int) Double.parseDouble(id), SJExApi.buildRequestHeaders(context))
-                                .enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        MsgVideoBean tv = null;
-                                        try {
-                                            tv = SJExApi.getGson().fromJson(response.body(), MsgVideoBean.class);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                        // The page opens only when the HTTP code is exactly 200
-                                        // and the body was parsed into a bean.
-                                        if (response.code() == 200 && tv != null) {
-                                            Intent intent = new Intent(context, Web2Activity.class);
-                                            intent.putExtra("url", tv.getVideo_link());
-                                            context.startActivity(intent);
-                                            finish();
-                                        } else {
-                                            SJExApi.showShortToast(context, "没有数据");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        t.printStackTrace();
-                                    }
-                                });
+                        // The same fetch as the Notice branch of case 2, but for the video link.
+                        openNoticePage((int) Double.parseDouble(id), true, title);
                     } else {
 
                         // This matches the non-Notice path of case 2. The type and id are copied
@@ -334,14 +272,88 @@
             // and falls back to SplashActivity.
             e.printStackTrace();
 
-            // NEW_TASK is set because the fallback may start from a notification click with no
-            // existing task.
-            Intent intent2 = new Intent(this, SplashActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
-            finish();
+            openSplash();
         }
 
     }
 
+    /**
+     * Fetches the notice details and opens their page. A video notice uses the video link and
+     * passes no title. Any failure ends in the retry dialog, which may call this method again.
+     */
+    private void openNoticePage(final int noticeId, final boolean isVideo, final String title) {
+        Session.apiService.getNoticeDetail(noticeId, SJExApi.buildRequestHeaders(context))
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        MsgLinkBean bean = null;
+                        MsgVideoBean tv = null;
+                        try {
+                            // An empty or null body makes Gson return null, which leads to the
+                            // "no data" message.
+                            if (isVideo) {
+                                tv = SJExApi.getGson().fromJson(response.body(), MsgVideoBean.class);
+                            } else {
+                                bean = SJExApi.getGson().fromJson(response.body(), MsgLinkBean.class);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showNoticeRetryDialog("通知加载失败", noticeId, isVideo, title);
+                            return;
+                        }
+                        if (response.code() != 200 || (bean == null && tv == null)) {
+                            showNoticeRetryDialog("没有数据", noticeId, isVideo, title);
+                            return;
+                        }
+                        Intent intent = new Intent(context, Web2Activity.class);
+                        if (isVideo) {
+                            intent.putExtra("url", tv.getVideo_link());
+                        } else {
+                            intent.putExtra("url", bean.getLink());
+                            intent.putExtra("title", title);
+                        }
+                        context.startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable throwable) {
+                        throwable.printStackTrace();
+                        showNoticeRetryDialog("通知加载失败", noticeId, isVideo, title);
+                    }
+                });
+    }
+
+    private void showNoticeRetryDialog(String message, final int noticeId, final boolean isVideo, final String title) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openNoticePage(noticeId, isVideo, title);
+                } else {
+                    openSplash();
+                }
+            }
+        };
+        // Not cancelable, because dismissing it would leave a screen with nothing to do.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("进入应用", listener)
+                .show();
+    }
+
+    private void openSplash() {
+        // NEW_TASK is set because this may start from a notification click with no existing task.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
